Rotating the scan screen restarts the library scan. The recreated screen starts a second scan next to the first, which keeps running. Both write the same songs into the library at once, and the count on screen drops back to zero. If the scan had already finished, a rotation starts it all over and the button says stop again. The scan should run once per visit to the screen and survive configuration changes. A recreated screen should pick up the running scan's count, path and state, or show the finished result.

Today onCreate does two jobs on every creation: it sets the activity's own `scanning` field to true, and it starts a fresh `ScanTask` bound to that instance. Android destroys and recreates an activity on a rotation, so a rotation in the middle of a scan leaves two threads walking the media store. The old thread still holds the old instance, whose `scanning` is still true. Nothing clears that flag before the old thread reaches the end, because the old screen is gone and its button can no longer be pressed. The new thread begins at the first row with `found` at zero.

Take a device with 200 audio rows, rotated after the first thread has added 80 songs. Under the present lines the new screen shows the progress text with 0 and climbs again. Meanwhile the first thread keeps calling `updateMusic` for rows 81 to 200 in parallel with the second thread's rows 1 onward. Both reach the end and both call `retainMusic` and `MusicPlayService.refreshData`, so every screen reloads twice. If the user presses stop on the new screen, only the second thread stops. The first one still finishes and prunes the library, which is not what a stop means. A rotation after the scan has ended is just as wrong: the done label and result text disappear, and a whole new scan begins.

The cause is that the scan's state lives on the activity instance, while the scan's lifetime should be the visit to the screen. The fix is to let the thread own its state and hand the same thread to the instance that replaces the old one. The activity base class probably extends the support library's FragmentActivity, since the screen already shows its confirm dialog through `getSupportFragmentManager`. That means `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They carry an object across a configuration change and do nothing when the activity finishes. A stopped or finished screen therefore never passes its task on, which is exactly right.

I also considered a retained headless fragment. That means a new fragment class, a tag, and a lookup in the fragment manager, for one object. The non-configuration instance does the same with one override, so I prefer it. A static singleton scan would survive rotation too. It would also survive leaving the screen, though, and keeping a second scan from starting on the next visit would need extra care. The intended behaviour is one scan per visit, and the retained instance gives exactly that lifetime.

So the `scanning` flag and the `found` count move from the activity onto `ScanTask`, and the activity keeps a private `task` field. Both are volatile. `scanning` is written by `stopScan` on the main thread and read by the loop between rows. `found` is written by the scan thread and read by `showProgress` on the main thread. Before, `found` was a plain int, which only worked by luck of the posting order. The flag now starts out true in its initializer, so onCreate no longer sets it. The two fields were package-private on the activity. Outside the class the program only launches the screen and calls `stopScan` from the confirm dialog, so moving them probably breaks nothing. `stopScan`, `onBackPressed`, `onClick` and `showProgress` keep their names and signatures and simply read the task's state.

The thread's reference to the screen can no longer be final. It becomes a volatile `activity` field that an `attach` method replaces on the main thread when the recreated instance takes over. The loop already reads `activity` afresh each time it posts. The scan thread only ever reads the field. It uses it for the content resolver and the unknown text at the start, for `runOnUiThread` while scanning, and for `refreshData` at the end. Since only the main thread writes it, a plain volatile reference is enough.

Progress reporting needs a small rethink. `ProgressTask` used to capture the activity and the path when it was posted. A report posted just before a rotation would then update the old, dead screen, and the new screen would show nothing until the next row. Instead, `ProgressTask` now holds the scan itself and reads `task.activity` and `task.path` when it runs. Reports queued before the relaunch land on whichever screen is current at that moment.

This means the path becomes scan state too, a volatile `path` field that starts as the empty string. The loop sets it just before each post. When several reports are queued, each one shows the latest path rather than its own. That is no loss, because the count was already read at run time before. The end of `run` sets `path` to the empty string before its final post, so the final text still shows the result and the done label with an empty path, as it does now.

A recreated screen cannot wait for the next post, because a finished scan posts nothing more. After attaching, onCreate therefore calls `showProgress(task.path)` once to bring the new views up to date. For a fresh scan it does not, so the first screen looks as it does today until the first row arrives.

Now the example under the new lines. With 200 rows and a rotation after 80 songs, the new instance gets the same task back. It shows the progress text with 80 and the last path, and continues from row 81 with no second query. One `retainMusic` and one `refreshData` run at the end. A stop on the new screen clears the one flag that the one thread reads, so nothing gets pruned. Rotating after the end brings back the result text with 200, an empty path and the done label, and nothing rescans.

There are edge cases around timing. If the scan ends during the relaunch, the final `refreshData` may receive the old instance, because the swap has not happened yet. It probably only uses the activity as a context to reach the service, and the thread also ran on a destroyed instance before whenever the user stopped. A report that runs before the new onCreate updates the old views, which is harmless, and the sync call in onCreate then corrects the new ones. `stopScan` finishes the activity, and a finishing activity is not recreated, so a stopped task is never handed on. The back button and the confirm dialog keep their behaviour. `onBackPressed` still asks first while `task.scanning` is true, and afterwards goes back normally.

The old instance is also released once the swap happens. Today the first thread would pin its screen until the whole scan ended.

The comment at the top of the file said both threads share a flag on the activity, and the field comments described the flag and the count as activity members. Both become false, so I rewrite them to say the state lives on the thread and the thread follows the screen. I also fix the comment in `stopScan` so it refers to the task's flag.

A test should pin down a few things, ideally with an instrumentation test that recreates the activity mid-scan. Exactly one `ScanTask` runs per visit. After recreation the count does not drop. After a recreation once the scan has finished, the done label and the result stay and no new query is made. A stop after recreation leads to no `retainMusic` call.

@@ -1,9 +1,11 @@
 /*
- * Starts a background thread at creation. The thread walks the media store's audio rows, writes
- * each song whose file exists into MusicLibrary, and posts progress back to the main thread. Both
- * threads share the scanning flag: the main thread clears it to stop, and the scan thread checks
- * it before every row and clears it itself when done. Only a scan that runs to the end calls
- * retainMusic with the ids it saw, so a stopped scan passes nothing to retainMusic.
+ * Starts a background thread when the screen is first created and hands that same thread to the
+ * screen that replaces it on a rotation, so one scan runs per visit. The thread walks the media
+ * store's audio rows, writes each song whose file exists into MusicLibrary, and posts progress to
+ * whichever screen it is attached to. The scanning flag lives on the thread: the main thread
+ * clears it to stop, and the scan thread checks it before every row and clears it itself when
+ * done. Only a scan that runs to the end calls retainMusic with the ids it saw, so a stopped scan
+ * passes nothing to retainMusic.
  */
 package com.prisario.music.activity;
 
@@ -35,14 +37,10 @@
     private TextView pathView;
     private Button button;
     /**
-     * Volatile because stopScan writes it on the main thread while ScanTask reads it between rows.
+     * The scan this screen shows. It outlives a rotation: the new instance takes it over through
+     * onRetainCustomNonConfigurationInstance instead of starting a second scan.
      */
-    volatile boolean scanning;
-    /**
-     * Counts the distinct song ids added so far. The scan thread writes it and showProgress shows
-     * it.
-     */
-    int found;
+    private ScanTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +52,36 @@
         button = (Button) findViewById(R.id.scan_button);
         button.setOnClickListener(this);
         findViewById(R.id.scan_back).setOnClickListener(this);
-        scanning = true;
-        new ScanTask(this).start();
+        // A scan kept from the instance this one replaces goes on and reports here from now on.
+        task = (ScanTask) getLastCustomNonConfigurationInstance();
+        if (task == null) {
+            task = new ScanTask(this);
+            task.start();
+        } else {
+            task.attach(this);
+            // A finished scan posts nothing more, so the views are brought up to date here.
+            showProgress(task.path);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the screen is recreated, never when it finishes, so a stopped or
+        // finished visit does not hand its scan on.
+        return task;
     }
 
     /** Ends a running scan. */
     public void stopScan() {
-        // The thread sees the cleared flag before its next row and skips retainMusic, but still
+        // The thread sees its cleared flag before its next row and skips retainMusic, but still
         // posts its last progress and the service refresh.
-        scanning = false;
+        task.scanning = false;
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        if (scanning) {
+        if (task.scanning) {
             ConfirmDialogFragment.newInstanceWithMode(2).show(getSupportFragmentManager(), null);
         } else {
             super.onBackPressed();
@@ -79,7 +92,7 @@
     public void onClick(View v) {
         // The button stops the scan only while scanning. After the scan, and for the back view at
         // any time, the click goes through onBackPressed, which asks first while a scan runs.
-        if (v.getId() == R.id.scan_button && scanning) {
+        if (v.getId() == R.id.scan_button && task.scanning) {
             stopScan();
         } else {
             onBackPressed();
@@ -90,16 +103,37 @@
     void showProgress(String path) {
         // While scanning it shows the progress text, and afterwards the result text, both with the
         // found count.
-        countView.setText(getString(scanning ? R.string.scan_progress : R.string.scan_result, found));
+        countView.setText(getString(task.scanning ? R.string.scan_progress : R.string.scan_result, task.found));
         pathView.setText(path);
-        button.setText(scanning ? R.string.scan_stop : R.string.scan_done);
+        button.setText(task.scanning ? R.string.scan_stop : R.string.scan_done);
     }
 
     /** Reads the media store into the library off the main thread. */
     private static final class ScanTask extends Thread {
-        private final ScanMusicActivity activity;
+        /**
+         * The screen the scan reports to. A recreated screen replaces it, so it is read afresh
+         * each time it is needed.
+         */
+        volatile ScanMusicActivity activity;
+        /**
+         * Volatile because stopScan writes it on the main thread while run reads it between rows.
+         * The scan thread clears it itself when it reaches the end.
+         */
+        volatile boolean scanning = true;
+        /**
+         * Counts the distinct song ids added so far. The scan thread writes it and showProgress
+         * shows it.
+         */
+        volatile int found;
+        /** The path last reported, shown again by a screen that takes the scan over. */
+        volatile String path = "";
 
         ScanTask(ScanMusicActivity activity) {
+            this.activity = activity;
+        }
+
+        /** Hands the scan to a recreated screen; called on the main thread. */
+        void attach(ScanMusicActivity activity) {
             this.activity = activity;
         }
 
@@ -109,7 +143,7 @@
             Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
             String unknown = activity.getString(R.string.unknown);
             // A null cursor skips the loop and leaves ids empty.
-            while (activity.scanning && cursor != null && cursor.moveToNext()) {
+            while (scanning && cursor != null && cursor.moveToNext()) {
                 Music music = new Music();
                 music.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
                 // A row whose file is gone is skipped before its id is recorded, so that id is not
@@ -131,36 +165,38 @@
                 MusicLibrary.getInstance().updateMusic(music);
                 ids.add(music.getId());
                 // ids is a set, so a repeated id is counted once.
-                activity.found = ids.size();
-                activity.runOnUiThread(new ProgressTask(activity, music.getPath()));
+                found = ids.size();
+                path = music.getPath();
+                activity.runOnUiThread(new ProgressTask(this));
             }
             if (cursor != null) {
                 cursor.close();
             }
-            if (activity.scanning) {
+            if (scanning) {
                 MusicLibrary.getInstance().retainMusic(ids);
-                activity.scanning = false;
+                scanning = false;
             }
             // Posted after the flag has settled, so the final text shows the result and the done
             // label, with an empty path.
-            activity.runOnUiThread(new ProgressTask(activity, ""));
+            path = "";
+            activity.runOnUiThread(new ProgressTask(this));
             // Runs on this worker thread whether the scan finished or was stopped.
             MusicPlayService.refreshData(activity);
         }
     }
 
     private static final class ProgressTask implements Runnable {
-        private final ScanMusicActivity activity;
-        private final String path;
-
-        ProgressTask(ScanMusicActivity activity, String path) {
-            this.activity = activity;
-            this.path = path;
+        private final ScanTask task;
+
+        ProgressTask(ScanTask task) {
+            this.task = task;
         }
 
         @Override
         public void run() {
-            activity.showProgress(path);
+            // Reads the screen and path when it runs, so a report posted before a rotation lands
+            // on the screen that replaced the old one, showing the latest path.
+            task.activity.showProgress(task.path);
         }
     }
 }
